Update counts for circles only ever grow. Each check adds the server's new counts to whatever is still cached, and nothing in the circle API lets the app say that a circle's updates have been seen. A badge therefore keeps climbing after the user has opened the circle. Leaving a circle also leaves its count behind.

The API should be able to report one circle's cached count and reset it, or every circle's count, without asking the server. Quitting a circle should reset that circle's count. A reset made while a check is running must not be lost.

checkCircleUpdates requests the feedback list with the saved timestamp. It reads the cached list with CircleKeeper.getLocalCircleUpdates and passes both lists to mergeCircleUpdate. The merged result goes back through CircleKeeper.keepCircleUpdates, and the server's ts is saved afterwards. The comment there already warns that counts still in the cache add up across checks. That is intended, since the server only reports what is new since ts. The missing half is a way to take counts out again. Inside this class, the only way a cached entry goes away is when mergeCircleUpdate drops a cached entry whose count is zero and that the server did not report.

So the cause is simple. Nothing ever writes a zero. Take a cache of [A:3, C:0] and a server response of [A:2]. Today the merge gives A:5 and drops C, and every later check adds to the 5. No screen can clear it through this API.

I want three public operations. One returns the cached count of a single circle. One resets a single circle's count. One resets all of them. All three touch only the local cache. A private helper does the actual reset. It takes a set of circle ids, or null to mean every entry, so the single and the all-circles variants share one read-modify-write path. The entry points are markCircleUpdatesRead, markAllCircleUpdatesRead and getCircleUpdateCount. Callers have to use those names, so they are part of the feature.

I reset counts to zero instead of removing entries, because that fits what mergeCircleUpdate already does with zeros. When the server reports nothing, the cached list comes back unchanged, zeros included, so a reset circle stays at zero. When the server reports something, a cached zero whose circle the server did not report is dropped. If the server did report that circle, its new count is added to zero. Keeping the same entries also means the list handed to keepCircleUpdates has the same shape as the one read. keepCircleUpdates probably replaces the stored list, since checkCircleUpdates already passes it the full merged list. Still, writing back the same entries with changed counts is the safer thing to rely on than writing an empty list. That matters for the reset-all case too.

With the change, the same cache [A:3, C:0] after markCircleUpdatesRead for A becomes [A:0, C:0]. The next check that returns [A:2] yields A:2, because the server's 2 is added to the cached 0, and C is dropped. A check that returns nothing leaves [A:0, C:0], and getCircleUpdateCount for A returns 0.

I considered resetting the saved timestamp instead. That would be wrong. The timestamp decides which updates the server counts as new, and pushing it forward or back changes what later checks report, not what has been seen. The reset methods leave the timestamp alone, and I say so in their comment. I also considered clearing on every getMyCircle reload, but that would wipe counts the user has never looked at.

Concurrency needs care. The instance is shared per process, and its methods are called from background tasks in several screens. A reset reads the cache, zeroes counts and writes it back, and checkCircleUpdates does its own read, merge and write. If they interleave, the check can write back a merged list built from the cache as it stood before the reset, and the reset is silently undone. I add a private lock object and wrap both read-modify-write sequences in it, plus the read in getCircleUpdateCount. I deliberately do not hold the lock across the network request in checkCircleUpdates. Only the local read, merge and write sit inside it, so a reset is never blocked behind a slow server.

The lock goes inside the existing try block. Parsing the server's list, and reading ts afterwards, stay where they are. A JSONException still becomes ApiException 20001 exactly as before. If parsing the feedback fails, nothing is merged or written, the timestamp is not saved, and none of that changes. Resets need no extra guard against a check that fails halfway.

For quitting, quiteCircle already deletes the circle's child rows and its own row through the ContentResolver after the server call. I add a reset of that circle's count after the deletions. It uses the same path as markCircleUpdatesRead, and the method comment now says so. A count for a circle the user has left then reads as zero and is dropped on the next check that brings updates. I do not try to reset counts for the deleted child circles. Their ids are not in hand without an extra query, and the update check asks with parentId 0, so it probably only reports top-level circles anyway.

There are edge cases in the helper. getLocalCircleUpdates may return null or an empty list, and in both cases the helper returns without writing. If no matching entry has a non-zero count, nothing is written either, so resetting an unknown circle or an already-read circle leaves the cache untouched. getCircleUpdateCount sums all entries with the given id rather than stopping at the first. The merge keys by circle id, so duplicates should not occur, but summing is harmless and does not depend on that. The sum is a long, which holds the count whether the entity stores it as an int or a long. The set lookup boxes the id the same way mergeCircleUpdate's HashMap does.

Other comments have to follow. The checkCircleUpdates comment says counts add up across checks, which remains true, but it now needs to say that they do so until one of the reset methods sets them to zero, and why the merge sits under the lock. The class header gains a sentence about reading and resetting counts and about quitting. The new field is commented to explain what it guards. The imports gain HashSet and Set for the helper's argument.

Callers keep working. No existing signature, result, exception or URL changes. getMyCircle, joinCircle and the shortcut calls are untouched. quiteCircle still throws the same ApiException when the server call fails, and in that case the reset never runs, since it comes after the ContentResolver deletions. The stored update format is the same list of the same entities, only with smaller counts.

A test should pin down a few things. Reset one circle in a cache of [A:3, B:1], then ask for both counts: A gives 0 and B gives 1. A check returning [A:2] afterwards should yield A:2, not A:5. The reset-all variant should leave every count at zero while keeping the saved timestamp unchanged. Quitting a circle with a cached count should leave getCircleUpdateCount at 0 for it. Resetting a circle that is not cached should leave the stored list unchanged.

@@ -4,9 +4,10 @@
  * with org.json and Gson, mapping a JSONException to ApiException 20001 and a body-building
  * failure to 20002. Some calls also update local state: getMyCircle caches joined circles through
  * CircleKeeper, and checkCircleUpdates merges per-circle update counts and stores the server's
- * timestamp. The shortcut and quit calls edit circle rows through the ContentResolver, while
- * circle creation and editing first upload a cover image with HttpALiYun. One instance is shared
- * per process.
+ * timestamp. Cached update counts can be read per circle and reset to zero once the user has seen
+ * them, and quitting a circle resets its count as well. The shortcut and quit calls edit circle
+ * rows through the ContentResolver, while circle creation and editing first upload a cover image
+ * with HttpALiYun. One instance is shared per process.
  */
 package com.norrotra.jihequan.http.api;
 
@@ -37,8 +38,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,11 @@
      * Member page size. getMemberListByCircleId sends 0 in its place when isGetAll is true.
      */
     private static final int MEMBER_PAGER_SIZE = 20;
+    /**
+     * Guards the read, merge and write of the cached circle updates, so that a reset made while a
+     * check is running is not overwritten by the check's merged list.
+     */
+    private final Object circleUpdatesLock = new Object();
 
     private CircleApi(Context context) {
         this.context = context;
@@ -161,12 +169,16 @@
                     gson.fromJson(json.getJSONObject("data").getString("feedback"),
                             new TypeToken<List<CircleUpdateEntity>>() {}.getType());
             // New counts are merged with the cached ones rather than replacing them. Counts still
-            // in the cache therefore add up across checks.
-            List<CircleUpdateEntity> existItems = CircleKeeper.getLocalCircleUpdates(context);
-            List<CircleUpdateEntity> meregedUpdates = mergeCircleUpdate(updatesFromServer, existItems);
-
-            // 缓存圈子更新
-            CircleKeeper.keepCircleUpdates(context, meregedUpdates);
+            // in the cache therefore add up across checks until markCircleUpdatesRead or
+            // markAllCircleUpdatesRead resets them to zero. The read, merge and write run under
+            // circleUpdatesLock so that a reset made meanwhile is not lost.
+            synchronized (circleUpdatesLock) {
+                List<CircleUpdateEntity> existItems = CircleKeeper.getLocalCircleUpdates(context);
+                List<CircleUpdateEntity> meregedUpdates = mergeCircleUpdate(updatesFromServer, existItems);
+
+                // 缓存圈子更新
+                CircleKeeper.keepCircleUpdates(context, meregedUpdates);
+            }
 
             // 保存本次请求时间
             long updateTs = json.getJSONObject("data").getLong("ts");
@@ -219,6 +231,72 @@
     }
 
     /**
+     * Returns the cached update count of one circle, or 0 when the cache holds no entry for it.
+     * Nothing is requested from the server; checkCircleUpdates has to run first to fill the cache.
+     */
+    public long getCircleUpdateCount(long circleId) {
+        long count = 0;
+        synchronized (circleUpdatesLock) {
+            List<CircleUpdateEntity> items = CircleKeeper.getLocalCircleUpdates(context);
+            if (items != null) {
+                for (CircleUpdateEntity item : items) {
+                    if (item.getCircleId() == circleId) {
+                        count += item.getUpdateCount();
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets the cached update count of one circle to zero, for example once the user has opened
+     * it. The saved check timestamp is left alone, so later checks still report only newer
+     * updates.
+     */
+    public void markCircleUpdatesRead(long circleId) {
+        Set<Long> circleIds = new HashSet<Long>();
+        circleIds.add(circleId);
+        resetCircleUpdates(circleIds);
+    }
+
+    /**
+     * Resets the cached update counts of all circles to zero. The saved check timestamp is left
+     * alone.
+     */
+    public void markAllCircleUpdatesRead() {
+        resetCircleUpdates(null);
+    }
+
+    /**
+     * Sets the count of every cached entry whose circle id is in circleIds to zero, or of every
+     * entry when circleIds is null. Entries are kept rather than removed so that the list written
+     * back has the same entries as the one read; mergeCircleUpdate drops zero counts on the next
+     * check that brings updates. Nothing is written when no count changes.
+     */
+    private void resetCircleUpdates(Set<Long> circleIds) {
+        synchronized (circleUpdatesLock) {
+            List<CircleUpdateEntity> items = CircleKeeper.getLocalCircleUpdates(context);
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            boolean changed = false;
+            for (CircleUpdateEntity item : items) {
+                if (circleIds != null && !circleIds.contains(item.getCircleId())) {
+                    continue;
+                }
+                if (item.getUpdateCount() != 0) {
+                    item.setUpdateCount(0);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                CircleKeeper.keepCircleUpdates(context, items);
+            }
+        }
+    }
+
+    /**
      * Posts a keyword search within a parent circle using page size CIRCLE_PAGE_SIZE and userCount
      * 0. It returns data.PageContent.pageData and leaves the local cache untouched.
      */
@@ -383,13 +461,15 @@
 
     /**
      * After the server call, local rows whose parent_id is this circle are deleted, then the
-     * circle's own row.
+     * circle's own row. The circle's cached update count is then reset to zero, so no count
+     * lingers for a circle the user has left.
      */
     public void quiteCircle(long circleId) throws ApiException {
         circleOption(circleId, CircleOptionType.QUIT);
         ContentResolver cr = context.getContentResolver();
         cr.delete(JihequanContract.Circles.CONTENT_URI, "parent_id=" + circleId, null);
         cr.delete(JihequanContract.Circles.CONTENT_URI, "circle_id=" + circleId, null);
+        markCircleUpdatesRead(circleId);
     }
 
     /**
